When a playlist name, tags or description is saved, the worker goes back to the text box and reads it again, so what gets stored can differ from what was checked when the user tapped save. A name over the limit, or an empty one, could reach the server and the database that way. The text that passed the checks should be exactly the text that is saved. The save step is also one deeply nested block with repeated field updates and failure reports, and should be rewritten so each outcome is easy to follow. Messages and results otherwise stay the same.

The save is split across two threads. The title action validates the input on the main thread and then posts a bare save message, which carries nothing but its code. When SaveHandler picks that message up on the work looper, its first act is to call inputEdit.getText().toString() again. The text that was validated and the text that is saved are therefore two separate reads of a live view, separated by however long the message waits in the queue.

That gap is the root of the problem. The checks only mean something for the value they looked at, and nothing ties that value to the one the worker uses. A progress dialog goes up before the message is posted and probably keeps most people from typing, but I don't want the correctness of stored data to depend on a dialog staying in place. Reading a view from a worker thread is also something Android does not support, whatever the timing.

Take a cloud playlist, list type 2, whose name is being edited, where the limit is 13 characters. The user taps save with "Road trip", nine characters. If the box holds "Road trip 2024!" by the time the worker runs, the present code reads those fifteen characters, looks them up as a duplicate, sends them to editPlaylist and, on status "1", writes them to the database. With the checked text carried along, the worker receives "Road trip" and every later step uses that, no matter what the box contains by then.

The empty case goes the same way. If the box is cleared after the tap, the worker reads "" today. Unless a playlist with an empty name already exists, it goes on to save that. Under the new code the worker never looks at the box, so an empty value can only arrive if the tap itself let it through.

The simplest carrier is the message itself. obtainMessage(saveMessage, values) puts the string in obj, and the handler casts it back. The failure path already does the same thing in the other direction, putting text in obj for ResultHandler, so the style fits the class. The other option is a field on the fragment that the tap writes and the worker reads. That would be shared mutable state between two threads, and a second tap could overwrite it while the first save is still under way. A string attached to its own message has neither problem.

Repeated taps still behave sensibly. The title action calls removeMessages(saveMessage) before posting, and that form removes by code alone, whatever obj holds. If "Road" is queued and the user manages to tap again with "Road trip", the queued message goes and the one that remains carries "Road trip". If the first save is already running, it finishes with "Road" and the second follows with its own text, so neither borrows the other's value.

Since I have to touch the worker body anyway, its shape deserves attention. Today it is an if inside an else inside an if, with three places that build a failure Message by hand and two identical chains that copy the input into the name, tags or description of the playlist. One of the failure branches even tests response == null inside a block that is only entered when response is not null. A small change such as carrying the text is hard to review in there, and the next change to a field would have to be made twice.

I split the body along its actual decisions. handleMessage only unpacks the text and calls savePlaylist. That method handles the duplicate-name check, then sends list type 2 to saveToServer, and everything else goes straight to the database. saveToServer handles the reply, and anything other than a non-null response with status "1" reports a failure and returns early. The success steps then read from top to bottom without nesting.

The field update moves into applyInput, which both the server and the database-only routes call. I keep the call after the status check on the server route, because the existing rule that the local copy changes only once the server accepts is worth protecting. The order there stays as it is: version first, then the field, then updatePlaylist, then renamePlayList for a name, then the broadcast and the success message. A refused or missing reply leaves the playlist object untouched, as it does now.

Building a failure goes into ResultHandler as sendFailure, since that class is the one that consumes the message and it makes sense for the format to live next to it. The texts do not move: the duplicate case still uses string resource 2131429776, a null response still gives "修改失败", and a refused request still passes on response.msg. With a status of "0" and a msg of "名称无效", for example, obj is "名称无效" in both versions. If msg is null, obj is null in both as well. I pass msg as a String. It is almost certainly declared that way, but it is worth a glance at the protocol class when building.

The bare numbers are another source of confusion. In the same method, playlist.getListType() == 2 means the list that lives on the server, while inputType == 2 means the description is being edited. I give the three field types names, typeName, typeTags and typeDescription, in the same lower-case constant style as saveMessage and resultSuccess. The values stay 0, 1 and 2, because they come from the screen that opens this one. The layout code that raises the limit to 150 for descriptions uses the name too, so that every test of the field type reads the same.

Nothing changes for the caller. MyCloudPlayListEditFragment opens this screen with startFragment and a bundle, and neither the class nor the meaning of the type values is different. The two handler classes keep their names and visibility, and the helpers on the fragment and in SaveHandler are private. The comment at the top of the file says the title action posts a save message, so I adjust it to say that the checked text is what gets posted.

I am leaving a few things alone on purpose. A cloud save still sends its refresh broadcast from the worker, while the database-only route does not, and I don't want to change when listeners hear about updates as part of this. The string lookup and the rename call still use getContext() on the worker, which could matter if the screen has gone by then. That is a question about the screen's lifetime rather than about which text is saved, and it needs its own decision.

The main test should hold the work looper, tap save with "Road trip", change the box to "Road trip 2024!", let the worker run and check that editPlaylist and updatePlaylist both see "Road trip". A second should cover the reply: null, a status other than "1", and "1", checking the failure text and that the playlist changes only in the last case. A third should run each field type through the database-only route and check that just that one field is altered. Last, saving an unchanged name must not trigger the duplicate lookup, since that condition has moved into a new method and is easy to get subtly wrong.

@@ -1,6 +1,6 @@
 /*
  * Edits one text field of a playlist, chosen by the type argument: name (type 0), tags (type 1) or
- * description (type 2). The title action validates the input, then posts a save message to a
+ * description (type 2). The title action validates the input, then posts the checked text to a
  * SaveHandler on the work looper. That handler rejects duplicate names, updates either the server
  * (list type 2) and then the database, or only the database, and reports to a ResultHandler on the
  * main thread. The result handler closes the screen on success, or shows the error and keeps the
@@ -36,6 +36,10 @@
     private String initialValue;
     private Playlist playlist;
     private int inputType;
+    // Values of the type argument, held in inputType.
+    private final int typeName = 0;
+    private final int typeTags = 1;
+    private final int typeDescription = 2;
     private String fieldTitle;
     private EditText inputEdit;
     /**
@@ -90,7 +94,9 @@
                     // Removing a queued save first means repeated taps before the worker runs
                     // leave only one pending save.
                     saveHandler.removeMessages(saveMessage);
-                    saveHandler.sendEmptyMessage(saveMessage);
+                    // The checked text travels with the message, so the worker saves exactly what
+                    // passed the checks and never reads the view.
+                    saveHandler.sendMessage(saveHandler.obtainMessage(saveMessage, values));
                 }
             }
 
@@ -112,7 +118,7 @@
         maxLength = 13;
         // Only type 2 changes the layout and the limit; types 0 and 1 keep the name hint and the
         // 13 limit.
-        if (inputType == 2) {
+        if (inputType == typeDescription) {
             inputEdit.setHint("请输入歌单描述");
             maxLength = 150;
             inputEdit.setMinLines(5);
@@ -132,6 +138,19 @@
         return false;
     }
 
+    /**
+     * Copies the saved text into the playlist field that this screen edits.
+     */
+    private void applyInput(String inputValue) {
+        if (inputType == typeName) {
+            playlist.setName(inputValue);
+        } else if (inputType == typeTags) {
+            playlist.setTags(inputValue);
+        } else if (inputType == typeDescription) {
+            playlist.setIntro(inputValue);
+        }
+    }
+
     protected class SaveHandler extends Handler {
 
         public SaveHandler(Looper looper) {
@@ -142,79 +161,60 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case saveMessage:
-                String inputValue = inputEdit.getText().toString();
-                // The duplicate-name lookup runs only when editing the name and the value differs
-                // from the current one, so saving an unchanged name never fails as a duplicate.
-                if (inputType == 0 && !inputValue.equals(playlist.getName()) && KGPlayListDao.isPlaylistNameExists(inputValue, playlist.getListType())) {
-                    Message message = new Message();
-                    message.what = resultFailed;
-                    // The failure text comes from a string resource looked up by id.
-                    message.obj = getContext().getString(2131429776);
-                    resultHandler.sendMessage(message);
-                } else {
-                    if (playlist.getListType() == 2) {
-                        EditPlaylistProtocol protocol = new EditPlaylistProtocol();
-                        // The server receives all three fields: the edited one is replaced by the
-                        // input and the other two are taken from the playlist.
-                        EditPlaylistProtocol.EditPlaylistResponse response = protocol.editPlaylist(playlist.getCloudListId(),
-                                inputType == 0 ? inputValue : playlist.getName(),
-                                        inputType == 1 ? inputValue : playlist.getTags(),
-                                                inputType == 2 ? inputValue : playlist.getIntro());
-                        if (response != null) {
-                            if ("1".equals(response.status)) {
-                                // On status "1", the returned sver becomes the playlist version.
-                                // The local copy and the database change only after the server
-                                // accepts.
-                                playlist.setVersion(response.sver);
-                                if (inputType == 0) {
-                                    playlist.setName(inputValue);
-
-                                } else if (inputType == 1) {
-                                    playlist.setTags(inputValue);
-                                } else if (inputType == 2) {
-                                    playlist.setIntro(inputValue);
-                                }
-                                // 更新数据库中的歌单列表
-                                KGPlayListDao.updatePlaylist(playlist);
-                                if (inputType == 0) {
-                                    // A renamed playlist is also passed to
-                                    // CloudMusicUtil.renamePlayList.
-                                    CloudMusicUtil.getInstance().renamePlayList(getContext(), playlist);
-
-                                }
-                                sendBroadcast(new Intent("com.zaltatro.android.action.update_list_success_refresh"));
-                                resultHandler.sendEmptyMessage(resultSuccess);
-                            } else {
-                                Message message = new Message();
-                                message.what = resultFailed;
-                                message.obj = response == null ? "修改失败" : response.msg;
-                                resultHandler.sendMessage(message);
-                            }
-                        } else {
-                            Message message = new Message();
-                            message.what = resultFailed;
-                            message.obj = "修改失败";
-                            resultHandler.sendMessage(message);
-                        }
-                    } else {
-                        // Other list types skip the server and only update the database.
-                        if (inputType == 0) {
-                            playlist.setName(inputValue);
-                        } else if (inputType == 1) {
-                            playlist.setTags(inputValue);
-                        } else if (inputType == 2) {
-                            playlist.setIntro(inputValue);
-                        }
-                        KGPlayListDao.updatePlaylist(playlist);
-                        resultHandler.sendEmptyMessage(resultSuccess);
-                    }
-                }
+                savePlaylist((String) msg.obj);
                 break;
             }
         }
+
+        private void savePlaylist(String inputValue) {
+            // The duplicate-name lookup runs only when editing the name and the value differs
+            // from the current one, so saving an unchanged name never fails as a duplicate.
+            if (inputType == typeName && !inputValue.equals(playlist.getName())
+                    && KGPlayListDao.isPlaylistNameExists(inputValue, playlist.getListType())) {
+                // The failure text comes from a string resource looked up by id.
+                resultHandler.sendFailure(getContext().getString(2131429776));
+            } else if (playlist.getListType() == 2) {
+                saveToServer(inputValue);
+            } else {
+                // Other list types skip the server and only update the database.
+                applyInput(inputValue);
+                KGPlayListDao.updatePlaylist(playlist);
+                resultHandler.sendEmptyMessage(resultSuccess);
+            }
+        }
+
+        private void saveToServer(String inputValue) {
+            EditPlaylistProtocol protocol = new EditPlaylistProtocol();
+            // The server receives all three fields: the edited one is replaced by the input and
+            // the other two are taken from the playlist.
+            EditPlaylistProtocol.EditPlaylistResponse response = protocol.editPlaylist(playlist.getCloudListId(),
+                    inputType == typeName ? inputValue : playlist.getName(),
+                    inputType == typeTags ? inputValue : playlist.getTags(),
+                    inputType == typeDescription ? inputValue : playlist.getIntro());
+            if (response == null || !"1".equals(response.status)) {
+                resultHandler.sendFailure(response == null ? "修改失败" : response.msg);
+                return;
+            }
+            // On status "1", the returned sver becomes the playlist version. The local copy and
+            // the database change only after the server accepts.
+            playlist.setVersion(response.sver);
+            applyInput(inputValue);
+            // 更新数据库中的歌单列表
+            KGPlayListDao.updatePlaylist(playlist);
+            if (inputType == typeName) {
+                // A renamed playlist is also passed to CloudMusicUtil.renamePlayList.
+                CloudMusicUtil.getInstance().renamePlayList(getContext(), playlist);
+            }
+            sendBroadcast(new Intent("com.zaltatro.android.action.update_list_success_refresh"));
+            resultHandler.sendEmptyMessage(resultSuccess);
+        }
     }
 
     protected class ResultHandler extends Handler {
+
+        void sendFailure(String errorMsg) {
+            sendMessage(obtainMessage(resultFailed, errorMsg));
+        }
 
         @Override
         public void handleMessage(Message msg) {
